The achievements list can only be shown in full. A pupil with many badges has to scroll through all of them to find one, because a screen using this adapter has no way to narrow the rows by title.

Let a screen filter the achievements by typed text: ignore case, accept the words in any order, and return to the full list when the text is blank. The filter should survive a list replacement, and tapping a filtered row must still lead to the achievement shown there. Screens that never filter should notice no difference.

The adapter holds one list and uses it for everything. Binding reads its item with `achievementsResponseArrayList.get(position)`, the item count is that list's size, and a tap hands the same list to `onClickItem` with the adapter position. The only method of its own for changing what is on screen is `setAchievementsResponseArrayList`, which swaps the list and calls `notifyDataSetChanged()`. Nothing here can show part of a list.

A screen could filter for itself by building a shorter list and passing it to the setter. It would then have to keep the full list elsewhere to undo the filter, and repeat the matching each time fresh data arrives. The adapter already owns the list and already decides which items are drawn with a title, so the filter belongs here.

The delicate part is the tap contract. `onClickItem` receives a position and a list, and the handler looks the item up itself. A position only means something against the list whose rows are on screen, so binding, counting and tapping must all read one and the same list. I therefore keep a second reference, `visibleArrayList`, beside the full one and point all three at it.

With three titles, "Perfect Attendance", "Math Star" and "Attendance Streak", the present lines always give three rows, and tapping the last passes position 2 with the full list. After filtering on "attend" there are two rows, the first and third titles. Tapping the second passes position 1 with a two-item list, and index 1 there is "Attendance Streak". Had I filtered the rows but kept passing the full list, index 1 would be "Math Star" and the handler would act on the wrong achievement.

When no filter is set, `visibleArrayList` is the very object the caller supplied, not a copy. That matters because today a caller can add to its own list and notify the adapter, and the new items appear, since the adapter reads the shared reference. `HomeActivity` builds the adapter from a context and a list in an anonymous subclass; that constructor keeps its signature, and its handler keeps getting the same list object.

Under a filter the rows have to be a copy, because removing non-matches from the caller's list would destroy data the adapter does not own. The cost is that direct changes to the original list do not show until the list or the filter is set again. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot hook a refresh into it. Recomputing matches on every bind or count call would be wasteful and could let the count drift between calls. I prefer to state the limit in the method's comment.

For matching, I split the query on whitespace into lower-case words and require each of them somewhere in the title. A plain substring test of the whole query would be shorter, but " STREAK att " would then find nothing, while split into "streak" and "att" it finds "Attendance Streak". Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; the default locale would, for instance, turn a capital I into a dotless one in Turkish. Scripts without case, such as Arabic, pass through lowering unchanged and still match by substring.

A null query is treated as empty, and the query is trimmed before splitting. This avoids the stray empty string that `split` yields for text with leading whitespace, and it makes a query of only spaces mean no filter. With no words, the refresh takes the early path and shows the supplied list itself, so clearing a search field restores every row, blank ones included.

Some items have no title to match. Binding gives a badge and title only to an item that is non-null and has an aid; anything else becomes a cleared row. An empty row in search results would be noise, so the filter leaves those out. I move that condition into `hasBadge` and use it in both places, so that the filter and the drawing cannot disagree about which rows have content. An item with an aid but a null title is left out as well, since there is no text to compare.

Replacing the list while a filter is set should keep the filter, because a background refresh that suddenly shows everything while the search text is still there would look broken. The setter therefore goes through the same refresh step as the filter. A null list still yields zero items: the refresh passes null straight through and the count check handles it, with or without a filter. The constructor only needs to point the visible reference at its argument, as no filter can exist yet.

Taps during a change need no new handling. The click handler already drops a tap when the position is `NO_POSITION`, which is what `RecyclerView` reports between `notifyDataSetChanged()` and the next layout. A tap landing just after the filter changes is thus ignored rather than resolved against the new rows. The comments on the click handler and on `onClickItem` do need rewording, as they speak of the whole or current list.

A test should pin the pairing of position and list first: filter the three titles on "attend", tap the second row, and check that the handler can fetch "Attendance Streak" from what it receives. It should also check that an unfiltered tap passes the identical list object, that word order and case do not matter, that a blank or null query restores all rows, that a new list is filtered on arrival, and that null items, items without an aid and items without a title disappear only while filtering. The field that feeds the query belongs to the screen and is separate work.

@@ -25,30 +25,86 @@
 import com.norvora.school.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AdapterAchievement extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<AchievementsResponse> achievementsResponseArrayList;
+    // The rows on screen: the full list itself while no filter is set, otherwise a copy that holds
+    // only the matches.
+    private ArrayList<AchievementsResponse> visibleArrayList;
+    // Lower-case words that a title must all contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
     private Context context;
     private final boolean isArabicLocal;
     final int sdk = Build.VERSION.SDK_INT;
 
     public AdapterAchievement(Context context, ArrayList<AchievementsResponse> achievementsResponseArrayList) {
         this.achievementsResponseArrayList = achievementsResponseArrayList;
+        this.visibleArrayList = achievementsResponseArrayList;
         this.context = context;
         this.isArabicLocal = Constant.isArabicLocal(context);
     }
 
     /**
-     * Replaces the list and redraws all rows; a null list yields zero items.
+     * Replaces the list and redraws all rows; a null list yields zero items. A title filter that
+     * is set also applies to the new list.
      */
     public void setAchievementsResponseArrayList(ArrayList<AchievementsResponse> achievementsResponseArrayList) {
         this.achievementsResponseArrayList = achievementsResponseArrayList;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the achievements whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again.
+     * While a filter is set the rows are a copy, so changes made directly to the supplied list
+     * appear only after the list or the filter is set again.
+     */
+    public void setTitleFilter(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList() {
+        if (achievementsResponseArrayList == null || filterWords.length == 0) {
+            visibleArrayList = achievementsResponseArrayList;
+        } else {
+            visibleArrayList = new ArrayList<>();
+            for (AchievementsResponse achievementsResponse : achievementsResponseArrayList) {
+                if (matchesFilter(achievementsResponse))
+                    visibleArrayList.add(achievementsResponse);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(AchievementsResponse achievementsResponse) {
+        // Rows that would be drawn without a title have nothing to match.
+        if (!hasBadge(achievementsResponse) || achievementsResponse.getTitle() == null)
+            return false;
+
+        final String title = achievementsResponse.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     /**
-     * Gets the tapped position and the current list, and looks the item up itself.
+     * Tells whether the item is drawn with its badge and title; any other item gets a cleared row.
+     */
+    private boolean hasBadge(AchievementsResponse achievementsResponse) {
+        return achievementsResponse != null && achievementsResponse.getAid() != null;
+    }
+
+    /**
+     * Gets the tapped position and the list of rows on screen, and looks the item up itself. While
+     * a title filter is set that list holds only the matches, and the position counts within it.
      */
     public abstract void onClickItem(int pos, ArrayList<AchievementsResponse> achievementsResponseArrayList);
 
@@ -64,11 +120,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final AchievementsResponse achievementsResponse = achievementsResponseArrayList.get(position);
+        final AchievementsResponse achievementsResponse = visibleArrayList.get(position);
 
         // The drawable is found by name, so an icon "3" maps to badge_3. getIdentifier returns 0
         // when no such drawable exists, leaving the image empty.
-        if (achievementsResponse != null && achievementsResponse.getAid() != null) {
+        if (hasBadge(achievementsResponse)) {
             int resId = context.getResources().getIdentifier(
                     "badge_" + achievementsResponse.getIcon(), "drawable", context.getPackageName()
             );
@@ -87,7 +143,7 @@
     @Override
     public int getItemCount() {
 
-        return achievementsResponseArrayList == null ? 0 : achievementsResponseArrayList.size();
+        return visibleArrayList == null ? 0 : visibleArrayList.size();
 
     }
 
@@ -111,12 +167,12 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the current adapter position and the whole list, so the handler must look the
-            // item up itself; while the list is changing the position is NO_POSITION and the click
-            // is dropped.
+            // Passes the current adapter position and the list of rows on screen, which belong
+            // together, so the handler must look the item up itself; while the list is changing the
+            // position is NO_POSITION and the click is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            onClickItem(getAdapterPosition(), achievementsResponseArrayList);
+            onClickItem(getAdapterPosition(), visibleArrayList);
         }
     }
 }
